Score alerts can't be controlled today. Every adapter instance always plays the alert sound and shows the score popup when an in-progress match brings a scoring event. That happens even for a match the user has explicitly muted through the "do not accept messages for this match" toggle, whose row already shows the closed-ring icon.

Each list should be able to switch the alert sound and the popup on or off independently. Both stay on by default, so the existing screens behave as before. A muted match should raise no alert in any list. Switching an alert off should also cut off one already in progress.

The alert logic sits in the TYPE_RUNNING branch of getChildView. When an in-progress match has a non-empty event list, the loop checks each event. On an event whose getEventType() is 3 it calls startRingTone() and then showPopupWindow(matchObj). showPopupWindow replaces the match's events with an empty ArrayList. Because the loop condition re-reads getEvents().size() on every pass, the loop ends right after the first type-3 event. In practice, one bind raises at most one alert per match, and the events are consumed so the next bind does not repeat it.

Nothing in that path checks any condition besides the event type. The adapter has no switch for the sound or the popup. The match's own mute state is also ignored, even though the same getChildView uses getIgnore() to pick between the ring_close and ring_open icons. The long-press menu also offers a toggle whose label depends on getIgnore(): "接受本场消息" when ignore is 1 and "不接受本场消息" otherwise. So ignore == 1 clearly means the user has asked for no messages about the match. Yet the bind path still rings the phone and pops the score for it. That is the gap on the per-match side.

On the per-adapter side, the program builds one of these adapters per live-score fragment: the "all" lists, "focus", "my" and "hot". Each has its own handler. There is currently no way for any of those screens to keep the score display while going quiet, or to keep the sound while dropping the popup. Two independent boolean settings, on by default, fit that need. Existing constructions compile unchanged and keep today's behaviour for un-muted matches.

I keep the constructor signature as it is and add setters instead of a constructor argument. Every existing call site passes four arguments, and a runtime switch is also what a settings screen would need. Each setter is paired with a getter so a fragment can reflect the current state in its own UI. When the sound is turned off, the setter also stops a sound that may still be playing. When the popup is turned off, the setter removes the pending runnableDisPop from mHandler and dismisses mScorePopup if this adapter ever created it. Otherwise a popup already on screen would linger until its five-second timer fired.

Stopping the player needs some care with MediaPlayer states. In startRingTone, a muted ring stream leaves the player with its data source set but never prepared or started. Calling stop() in that state is illegal and would push the player into its error state. reset() is valid in every state and returns the player to idle. startRingTone already copes with an idle player, because it calls reset() again on reuse before setDataSource. So the new stopRingTone just resets a non-null player and does nothing when no alert has ever played. The mRingTonePlayer field comment says the player is reset before each later alert. It now also gets reset when the sound is switched off, and that comment still holds as it stands.

I move the decision out of the loop into a small private helper, so the loop just finds the first type-3 event, hands the match over and breaks. The break is explicit now. Once the popup can be disabled, showPopupWindow is no longer guaranteed to run, so the list is no longer guaranteed to be emptied by that call. Without the break, and with nothing else clearing the events, a disabled popup with several type-3 events would call startRingTone once per event. The helper computes muted as getIgnore() == 1 and plays the sound only when the sound setting is on and the match is not muted. It shows the popup only under the same two conditions for the popup setting. In every other case it clears the events itself with the same empty ArrayList that showPopupWindow uses.

Clearing the events in the suppressed case matters. If a disabled or muted alert left the events in place, they would sit on the match object. Turning the alert back on, or un-muting the match, would then fire a stale goal alert on the next bind, possibly minutes later. Consuming the event whether or not anything is shown keeps the rule "an event alerts at most once, at the bind where it is first seen". A row with no type-3 event is left untouched, exactly as today.

A first example is a running match with one type-3 event, ignore 0 and both settings at their defaults. Today it calls startRingTone, calls showPopupWindow, and ends with an empty event list. After the change the helper sees muted false and both settings on, so it makes the same two calls and the list is emptied by showPopupWindow as before. Nothing changes for the default case.

A second example is the same match with ignore 1, which is what the user gets after choosing "不接受本场消息" and FocusProxy propagating the change. Today it still rings and pops the score. After the change muted is true, so neither the sound nor the popup runs, and the else branch empties the events. A third case is popup disabled and sound enabled on an un-muted match: the sound plays once, no popup appears and no dismiss is scheduled, and the events are cleared.

The ignore check applies in every list, not only in "my" and "focus". Only those two show the ring indicator and offer the toggle. But the flag lives on the match object, so a match muted there and also present in the "all" or "hot" list should not ring from those lists either. A caller would notice this as the one behaviour difference from today. A muted match no longer alerts anywhere, and that is exactly what the task asks for.

There are some edge cases. mHandler must be non-null, which its field comment already requires, and the popup setter relies on that too. ScoreSingPopup is obtained through getInstance, so it is probably one popup shared across adapters. Turning the popup off in one adapter could therefore close a popup another adapter raised, but only if this adapter has created its mScorePopup reference. That seems acceptable, since the user is asking for silence. The settings take effect at the next bind. Events already consumed are not replayed, and a caller who wants an immediate refresh can call notifyDataSetChanged as usual.

Two comments need updating. The class header says the adapter alerts "for each event of type 3". That was already loose and becomes wrong once alerts are conditional, so it now describes one alert on a type-3 event that can be switched off per adapter and is skipped for muted matches. The comment above the loop says showPopupWindow is what clears the events. That is no longer the only path, so it is rewritten to say the list is cleared either way.

A test should pin down several things. With both settings at their defaults and ignore 0, a type-3 event produces one sound and one popup, and afterwards the event list is empty. With ignore 1, neither startRingTone nor showPopupWindow runs, yet the list is still emptied. With the popup disabled, several type-3 events on one match produce exactly one sound and no scheduled dismiss. Switching the sound off after an alert leaves the player reset, and a later enabled alert still plays without an illegal-state error. Switching the popup off removes the pending runnableDisPop.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with live-score data: each group is a date heading, and each child
  * is one match row drawn with one of two layouts, depending on whether the match is in progress.
- * Binding an in-progress row also scans the match's events. For each event of type 3 it plays an
- * asset sound and shows a shared score popup, which a Handler dismisses five seconds later.
+ * Binding an in-progress row also scans the match's events. On an event of type 3 it plays an
+ * asset sound and shows a shared score popup, which a Handler dismisses five seconds later. Either
+ * alert can be switched off per adapter, and a match the user has muted (ignore == 1) raises
+ * neither.
  * Long-pressing a row opens a PopupWindow menu whose entries post follow or ring-state toggles to
  * the server and report success through FocusProxy. The typeTag given at construction decides
  * which menu, ring indicator and horizontal offset a row gets.
@@ -85,6 +87,15 @@
      */
     private MediaPlayer mRingTonePlayer;
     /**
+     * Whether a score event plays the asset sound. On by default, so existing lists keep ringing.
+     */
+    private boolean mAlertSoundEnabled = true;
+    /**
+     * Whether a score event shows the shared score popup. On by default, so existing lists keep
+     * showing it.
+     */
+    private boolean mAlertPopupEnabled = true;
+    /**
      * One animation shared by every in-progress row's minute tick: a 1000 ms fade from opaque to
      * transparent, repeated up to 5000 times.
      */
@@ -133,6 +144,39 @@
         alp = new AlphaAnimation(1.0f, 0.0f);
         alp.setDuration(1000);
         alp.setRepeatCount(5000);
+    }
+
+    /**
+     * Turns the score sound on or off for this adapter. Turning it off also cuts off a sound that
+     * is still playing. Score events seen while it is off are consumed, not replayed later.
+     */
+    public void setScoreAlertSoundEnabled(boolean enabled) {
+        mAlertSoundEnabled = enabled;
+        if (!enabled) {
+            stopRingTone();
+        }
+    }
+
+    public boolean isScoreAlertSoundEnabled() {
+        return mAlertSoundEnabled;
+    }
+
+    /**
+     * Turns the score popup on or off for this adapter. Turning it off also cancels the pending
+     * auto-dismiss and closes the popup if this adapter has shown one.
+     */
+    public void setScoreAlertPopupEnabled(boolean enabled) {
+        mAlertPopupEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(runnableDisPop);
+            if (mScorePopup != null) {
+                mScorePopup.dismissPop();
+            }
+        }
+    }
+
+    public boolean isScoreAlertPopupEnabled() {
+        return mAlertPopupEnabled;
     }
 
     @Override
@@ -383,14 +427,15 @@
                 } else {
                     matchHolder.match_halfscore.setVisibility(View.INVISIBLE);
                 }
-                // Each event of type 3 plays the sound and refreshes the popup. showPopupWindow
-                // then replaces this match's events with an empty list, so the same events do not
-                // alert again the next time this row binds.
+                // The first event of type 3 raises one alert: the sound and the popup, each only
+                // when enabled, and neither when the user has muted this match. The match's
+                // events are replaced with an empty list either way, so the same events do not
+                // alert again the next time this row binds, nor after an alert is turned back on.
                 if (matchObj.getEvents() != null && matchObj.getEvents().size() > 0) {
                     for (int i = 0; i < matchObj.getEvents().size(); i++) {
                         if (matchObj.getEvents().get(i).getEventType() == 3) {
-                            startRingTone();
-                            showPopupWindow(matchObj);
+                            raiseScoreAlert(matchObj);
+                            break;
                         }
                     }
                 }
@@ -619,6 +664,23 @@
     }
 
     /**
+     * Handles one score event for a match. ignore == 1 means the user chose not to receive
+     * messages for it, so it neither rings nor pops up. When the popup is not shown, the events
+     * are cleared here instead of in showPopupWindow.
+     */
+    private void raiseScoreAlert(NewLiveScoresBean.MatchList m) {
+        boolean muted = m.getIgnore() == 1;
+        if (mAlertSoundEnabled && !muted) {
+            startRingTone();
+        }
+        if (mAlertPopupEnabled && !muted) {
+            showPopupWindow(m);
+        } else {
+            m.setEvents(new ArrayList<EventInfo>());
+        }
+    }
+
+    /**
      * Removing the pending dismiss first means each new alert gets a full five seconds on screen.
      * The singleton popup view is initialised once, with this adapter's context.
      */
@@ -665,6 +727,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts off a sound that is still playing. reset is valid in every player state, including the
+     * muted case where the source is set but never prepared, and leaves the player idle so the
+     * next startRingTone can reuse it.
+     */
+    void stopRingTone() {
+        if (mRingTonePlayer != null) {
+            mRingTonePlayer.reset();
         }
     }
 
